The crop station accepts any integer as an output width or height. A URI such as one with out_width=-1, a Bundle carrying a negative out_height, or a setter call with a negative value is stored as it is and handed to the crop screen as the output size. A negative pixel size cannot describe an image, and it also replaces a size that was already valid. Negative sizes should never end up in the station. Programming mistakes through the setters should fail loudly. Bad values arriving from outside should be dropped so the current size stays. Zero keeps its present meaning.

The station carries four values to the crop screen: an image path, an output width, an output height and a dark-mode flag. The width and height start at zero. They can be set through setOutWidth and setOutHeight, read from a Bundle in setDataFromBundle, or read from URI parameters in setDataFromUri. On the receiving side, the crop activity calls getOutWidth and getOutHeight and uses those numbers directly as the size of the image it produces.

None of these paths checks the value. setOutWidth assigns whatever int it receives. setDataFromBundle uses bundle.getInt with the current field as the fallback, so any stored int, negative included, replaces the field. setDataFromUri does the same through uriParamsParser.optInt, and that path is the most exposed, because the router builds a station straight from an incoming URI. A URI whose out_width is "-1" leaves the station with out_width -1, and the crop screen then works with a width of -1.

Two examples show the current behaviour. Start from a fresh station with out_width 0. A URI carrying out_width=-1 makes getOutWidth return -1. Next, take a station that CropHelper has set to 640 by 640 and then apply a Bundle holding out_height -640. getOutHeight now returns -640. The valid 640 is gone, and the fallback logic, which exists to keep current values, does not help, because the key is present.

Zero has to be treated differently from negative numbers. It is the starting value of both fields, so a station that nobody sized reports 0. The crop screen probably reads that as "no fixed output size", and I do not want to change that meaning. Only values below zero are invalid. Zero stays a legal value for the setters, for the Bundle read and for the URI read.

The two entry points need different reactions because they fail for different reasons. A setter call comes from code in this program, for example CropHelper's setOutWidth(640). A negative argument there is a programming error, and an IllegalArgumentException at the call site is far easier to trace than a strange crop result later on. A Bundle or URI comes from outside: a link, a saved state, or another component. Throwing while the router is parsing would turn one bad parameter into a failed navigation. For those reads the better result is to ignore the negative value and keep the size already held, which matches what the existing fallback comments promise for a missing key.

I considered clamping negative values to zero instead of ignoring them. Clamping would still overwrite a valid 640 with 0 and quietly change the request to "no size". Keeping the current value is closer to how these reads already treat an absent key. I also considered rejecting the entire Bundle or URI when one size is bad, but that would throw away a good image path and dark flag because of a single unrelated field.

To keep the rules in one place, I add two small private static helpers at the end of the class. requireSize takes the parameter key and the value. It throws an IllegalArgumentException whose message names the key and the bad value, and otherwise returns the value. Both setters assign through it, so setOutWidth(-640) fails with "out_width must not be negative: -640" and leaves the field unchanged. pickSize takes the value just read and the current value, and returns the current value when the read one is negative. The Bundle and URI reads wrap their getInt and optInt calls in it. Passing the current field as the fallback of getInt and optInt is kept, so a missing key still behaves exactly as it does now.

Applied to the earlier examples, the new code gives these results. For the fresh station and the URI with out_width=-1, optInt returns -1, pickSize returns the current 0, and getOutWidth stays 0. For the 640 by 640 station and the Bundle with out_height -640, pickSize keeps 640. A Bundle with only out_width 200 still changes only the width, and now 200 is accepted because it is not negative. A URI with out_height=0 still sets the height to zero, as it did before.

Some things do not change. saveDataToBundle still writes the four keys as it does now. Since the fields can no longer hold a negative size, the Bundle it writes can no longer contain one either, and the round trip promised in the header comment still restores every field. The Parcel path through CREATOR calls setDataFromParcel, which probably ends up in setDataFromBundle in the base class. If so, it is covered by the same rule, but that still has to be checked in the base class. The image path and dark flag reads are left alone, and the dark_mode default of true is unaffected. The existing callers all keep working: CropHelper passes 640, the router passes a URI, and the activity only reads.

Four comments need updating so they stay accurate. The file's header comment gains a sentence on how negative sizes are handled. The size fields get a short comment stating that zero means no size was requested and that negative values never reach them. The comments above the Bundle read and the URI read each get a sentence saying that a negative size is ignored, so that the statement "current values serve as fallbacks" also covers this case.

A test should pin down several cases. A negative width in a Bundle leaves the previous width. A negative height in URI parameters leaves the previous height. Zero from either source is applied. A positive value from either source is applied. Both setters throw IllegalArgumentException for -1 and accept 0 and 640. Finally, saving a station to a Bundle and reading it into a fresh instance reproduces the same width and height, which confirms that the stored format has not changed.

@@ -2,7 +2,8 @@
  * Holds the arguments for a crop screen: a source image path, an output width and height, and a
  * dark-mode flag. Bundle reads and URI reads both run the base class first and then the same four
  * keys. saveDataToBundle writes those keys back, so a round trip through a Bundle restores every
- * field.
+ * field. Output sizes are never negative: the setters refuse a negative size, and a negative size
+ * found in a Bundle or URI is ignored in favour of the value already held.
  */
 package com.dorrotro.common.router.localalbum;
 
@@ -21,6 +22,10 @@
     public static final String PARAM_BOOLEAN_DARK_MODE = "dark_mode";
 
     private String image_path;
+    /**
+     * Requested output size in pixels. Zero, the starting value, means that no size was asked for;
+     * a negative size has no meaning and never reaches these fields.
+     */
     private int out_width;
     private int out_height;
     /**
@@ -57,7 +62,7 @@
     }
 
     public CropStation setOutWidth(int out_width) {
-        this.out_width = out_width;
+        this.out_width = requireSize(PARAM_INT_OUT_WIDTH, out_width);
         return this;
     }
 
@@ -66,7 +71,7 @@
     }
 
     public CropStation setOutHeight(int out_height) {
-        this.out_height = out_height;
+        this.out_height = requireSize(PARAM_INT_OUT_HEIGHT, out_height);
         return this;
     }
 
@@ -87,10 +92,11 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         // Current values serve as fallbacks. A Bundle holding only out_width 200 changes that one
-        // field and leaves the path, height and dark flag as they were.
+        // field and leaves the path, height and dark flag as they were. A negative out_width or
+        // out_height is not a usable size, so it is ignored and the current size stays.
         image_path = bundle.getString(PARAM_STRING_IMAGE_PATH, image_path);
-        out_width = bundle.getInt(PARAM_INT_OUT_WIDTH, out_width);
-        out_height = bundle.getInt(PARAM_INT_OUT_HEIGHT, out_height);
+        out_width = pickSize(bundle.getInt(PARAM_INT_OUT_WIDTH, out_width), out_width);
+        out_height = pickSize(bundle.getInt(PARAM_INT_OUT_HEIGHT, out_height), out_height);
         dark_mode = bundle.getBoolean(PARAM_BOOLEAN_DARK_MODE, dark_mode);
     }
 
@@ -98,10 +104,10 @@
     public void setDataFromUri(Uri uri, UriParamsParser uriParamsParser) {
         super.setDataFromUri(uri, uriParamsParser);
         // Mirrors the Bundle read key for key, so the same station can be described either by URI
-        // parameters or by a Bundle.
+        // parameters or by a Bundle. Negative sizes are ignored here just as in the Bundle read.
         image_path = uriParamsParser.optString(PARAM_STRING_IMAGE_PATH, image_path);
-        out_width = uriParamsParser.optInt(PARAM_INT_OUT_WIDTH, out_width);
-        out_height = uriParamsParser.optInt(PARAM_INT_OUT_HEIGHT, out_height);
+        out_width = pickSize(uriParamsParser.optInt(PARAM_INT_OUT_WIDTH, out_width), out_width);
+        out_height = pickSize(uriParamsParser.optInt(PARAM_INT_OUT_HEIGHT, out_height), out_height);
         dark_mode = uriParamsParser.optBoolean(PARAM_BOOLEAN_DARK_MODE, dark_mode);
     }
 
@@ -114,4 +120,23 @@
         bundle.putInt(PARAM_INT_OUT_HEIGHT, out_height);
         bundle.putBoolean(PARAM_BOOLEAN_DARK_MODE,dark_mode);
     }
+
+    /**
+     * Returns the size a setter was given, or throws if it is negative. Zero stays allowed and
+     * means that no output size was requested.
+     */
+    private static int requireSize(String key, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Chooses between a size read from a Bundle or URI and the size already held. A negative
+     * reading cannot describe an output image, so it is dropped and the current value stays.
+     */
+    private static int pickSize(int read, int current) {
+        return read < 0 ? current : read;
+    }
 }
